The full-screen "what's new" page for regular payloads works badly on wide, low windows such as a phone held in landscape. The image always takes the full width, so it can fill the whole view and push the title, bullets and description out of sight. The dismiss button sits at the end of the scrolling content, so long content hides it in any orientation. On windows that are wide and wider than tall, show the image next to the text, uncropped. Keep the button in view on every window size. Portrait pages should otherwise look as they do now.

WhatsNewDialogContent draws a fixed cross row and, under it, one Column that carries verticalScroll. That Column holds everything else: the optional image, the text sections and the IxmevoButton. The image comes from WhatsNewImage, which applies fillMaxWidth and ContentScale.FillWidth, so its height follows from the window width and the aspect ratio of the drawable. Nothing in that chain looks at the height of the window.

That is the cause of the landscape problem. Take a window of 800 by 360 dp, a square drawable, and a cross row that I assume to be 56 dp high. The image becomes 800 dp wide and 800 dp tall, while only 304 dp are left below the cross row. The first view is therefore a slice of the picture, and the title begins 800 dp down the scroll. The user has to scroll past more than two full views before reading a word about the feature.

The button has a related problem that does not depend on orientation. Arrangement.SpaceBetween pushes it to the bottom edge only when the content is shorter than the viewport. Once the content is taller, no space is left to distribute, and the button follows the description directly, below the fold. It can be reached by scrolling, but nothing on the first view shows that it is there.

I want to solve both with one structure. Below the cross row I place a Row that holds an optional image pane and a text pane. The text pane is a Column with two children: a scrolling Column that takes the free height through weight(1f), and the button after it. In the stacked form the image is the first item of the scrolling Column, as it is today. In the wide form it moves into its own pane on the left, and the scrolling Column holds only text.

The decision needs the size of the available area, so I wrap the panes in BoxWithConstraints, which comes from the same foundation layout package as the other containers here. Reading the orientation from the device configuration would be the obvious alternative, but it describes the device and not the space this composable receives. In split screen those two can differ, and the measured constraints are the ones that matter for whether the image fits.

The condition has two parts: maxWidth must be at least 600 dp, and it must be greater than maxHeight. The width limit keeps two panes from becoming too narrow to read; at exactly 600 dp each pane gets 300 dp, and the text keeps 236 dp after its 32 dp side padding. The second part excludes a tablet in portrait, where the area is wide but also tall, and where the stacked form leaves room under the image. Both values are measured below the cross row, so a nearly square window can count as wider than tall, which I accept.

With the earlier example, the new condition sees 800 dp by 304 dp and chooses the side-by-side form. Each pane is 400 dp wide. The image pane keeps 32 dp of start padding and 14 dp of bottom padding, which leaves 368 by 290 dp, and the square drawable is shown at 290 by 290 dp. The title now starts at the top of the right pane, and the button is at the bottom of that pane. If the bullets and description need more height, they scroll between those two edges.

A portrait phone of 360 by 800 dp gives an area of 360 by 744 dp under the same assumption about the cross row. The width is under 600 dp, so the image stays stacked at 360 by 360 dp, exactly as FillWidth gives it now. With short text the button is at the bottom edge, where SpaceBetween already puts it. The difference shows only with long text, where the button now stays at the bottom edge while the text scrolls above it.

The image needs a different scale in its own pane. FillWidth in an area of fixed height would crop a tall drawable, which would replace one problem with another, so the side pane asks for ContentScale.Fit. I therefore let WhatsNewImage take a modifier and a content scale, with defaults that reproduce the current full-width behaviour. The Box around the Image only repeats fillMaxWidth around a child that already fills the width, so the modifier can go straight to the Image and the Box is no longer needed.

I considered capping the image height inside the existing single column instead. That would be a smaller change, but in a 304 dp area any cap that leaves the picture recognisable still takes most of the height from the text, and it wastes the space on both sides. I also considered a separate composable for each form. The text sections and the button are the same in both, so that would mean either duplicating them or splitting them into more helpers, whereas one flag that decides where the image goes keeps them in one place.

The image is optional, and the wide form has to respect that. If payload.image is null, the side pane is not composed at all, and the text pane is the only child of the Row with a weight, so it gets the full width. A text-only page on a wide window therefore keeps its present width. The reading order also stays the same for accessibility, because the image still comes before the text and the button comes last.

Fixing the button in place has a few consequences. Text can now scroll right up to it, so I give the button 14 dp of top padding to match its bottom padding. On a very low window the weighted Column shrinks first, because the button is measured before the weight is distributed, so the button is the last thing to lose space. Its semantics still come before the padding, so the accessibility node simply grows by the new top padding. The callback and the label do not change.

There is one scroll state for both forms, because the scrolling Column sits at the same position in the composition whatever the flag says. If a resize switches the form while the page is scrolled, the offset carries over and is limited to the new scroll range. The text may then start partway down, since the image no longer takes part in the scroll. I think that is acceptable on a short page, and it is simpler than keeping two states.

Compose UI tests should pin the layout by size. At 800 by 360 dp with an image, the image bounds should end before the title begins horizontally, and the node described as "What's New dialog - Got it button" should be displayed without any scrolling. At 360 by 800 dp the title should be below the image, and the button should be displayed even with a description longer than the screen. A third case without an image at 800 by 360 dp should check that the text spans the full width minus its padding. A case at 599 dp and one at 600 dp of width, both lower than they are wide, would fix the boundary.

@@ -3,17 +3,18 @@
  * the view model once, watches its view state, and chooses a renderer by payload type: Envoy
  * payloads go to EnvoyWhatsNewLayout and Regular payloads go to WhatsNewDialogContent.
  * WhatsNewDialogContent stacks a close-cross bar, then an optional image, title, up to three
- * checkmark bullets and a description, then a button that dismisses. The private text and image
- * helpers fix the fonts, colours and sizes of those pieces, and a NoData state dismisses at once.
+ * checkmark bullets and a description, then a button that dismisses. The bar and the button stay
+ * fixed while the rest scrolls, and on wide, low windows the image moves beside the text. The
+ * private text helpers fix the fonts, colours and sizes, and a NoData state dismisses at once.
  */
 package com.ixmevo.ui.whatsNew
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -97,8 +98,14 @@
 }
 
 /**
- * Stays at full size on the gradient background; the cross row stays fixed while the column below
- * it scrolls.
+ * The narrowest area that is split into an image pane and a text pane; below this width each half
+ * would be too small to read comfortably.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Stays at full size on the gradient background; the cross row stays fixed, and the area below it
+ * decides whether the image goes above the text or beside it.
  */
 @Composable
 internal fun WhatsNewDialogContent(
@@ -118,20 +125,59 @@
     ) {
       BackNavigationCross(dismiss)
     }
-    // The vertical scroll keeps every section and the button reachable when the text is taller
-    // than the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+      // maxWidth and maxHeight measure the area below the cross row, not the whole window.
+      WhatsNewPanes(
+        payload = payload,
+        imageBeside = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight,
+        dismiss = dismiss,
+      )
+    }
+  }
+}
+
+/**
+ * Lays out the payload below the cross row. With imageBeside the image gets the left half and the
+ * text the right half; otherwise the image scrolls together with the text below it.
+ */
+@Composable
+private fun WhatsNewPanes(
+  payload: Regular,
+  imageBeside: Boolean,
+  dismiss: () -> Unit,
+) {
+  Row(modifier = Modifier.fillMaxSize()) {
+    // Without an image this pane is absent, and the text pane takes the full width.
+    if (imageBeside) {
+      payload.image?.let {
+        WhatsNewImage(
+          imageResId = it,
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .padding(start = 32.dp, bottom = 14.dp),
+          contentScale = ContentScale.Fit,
+        )
+      }
+    }
     Column(
       modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState()),
-      verticalArrangement = Arrangement.SpaceBetween,
-      horizontalAlignment = Alignment.CenterHorizontally,
+        .weight(1f)
+        .fillMaxHeight(),
     ) {
+      // The weight gives this column all the height that the button leaves, and the vertical
+      // scroll keeps every section reachable when the content is taller than that.
       Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(1f)
+          .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // The image is drawn only when the payload supplies a resource id.
-        payload.image?.run { WhatsNewImage(this) }
+        if (!imageBeside) {
+          payload.image?.run { WhatsNewImage(this) }
+        }
         Column(modifier = Modifier
           .fillMaxWidth()
           .padding(horizontal = 32.dp)) {
@@ -157,9 +203,9 @@
             BodyText(stringResource(it)) }
         }
       }
-      // The button is always shown and dismisses the screen; the label is a required string
-      // resource. The semantics are set before the padding, so the accessibility node covers the
-      // padded area.
+      // The button is outside the scrolling column, so it stays in view however long the content
+      // is. It dismisses the screen; the label is a required string resource. The semantics are set
+      // before the padding, so the accessibility node covers the padded area.
       IxmevoButton(
         { dismiss() },
         stringResource(payload.buttonLabel),
@@ -168,7 +214,7 @@
         Modifier
           .fillMaxWidth()
           .semantics { contentDescription = "What's New dialog - Got it button" }
-          .padding(start = 32.dp, end = 32.dp, bottom = 14.dp)
+          .padding(start = 32.dp, top = 14.dp, end = 32.dp, bottom = 14.dp)
       )
     }
   }
@@ -246,23 +292,22 @@
 
 
 /**
- * The image takes the full width and FillWidth scales its height to keep the aspect ratio.
- */
-@Composable
-private fun WhatsNewImage(imageResId: Int) {
-  Box(
-    contentAlignment = Alignment.Center,
-    modifier = Modifier.fillMaxWidth()
-  ) {
-    Image(
-      painter = painterResource(imageResId),
-      contentDescription = "What's new image",
-      modifier = Modifier
-        .fillMaxWidth(),
-      contentScale = ContentScale.FillWidth,
-      alignment = Alignment.Center
-    )
-  }
+ * By default the image takes the full width and FillWidth scales its height to keep the aspect
+ * ratio. A caller that also limits the height should pass Fit, so that nothing is cropped.
+ */
+@Composable
+private fun WhatsNewImage(
+  imageResId: Int,
+  modifier: Modifier = Modifier.fillMaxWidth(),
+  contentScale: ContentScale = ContentScale.FillWidth,
+) {
+  Image(
+    painter = painterResource(imageResId),
+    contentDescription = "What's new image",
+    modifier = modifier,
+    contentScale = contentScale,
+    alignment = Alignment.Center
+  )
 }
 
 
